Every screen that opens the consult sheet gets the local-agent row. Opening it therefore checks for coarse-location permission and may prompt for it, even where only QQ and phone contacts are wanted. Callers should be able to open the sheet without the local-agent row. In that mode there should be no location permission prompt and no location request, but the QQ and phone contacts should still be filled in. Existing callers must keep today's behaviour.

Today newInstance() builds an empty arguments bundle, so every instance behaves the same. On each resume, onResume checks ACCESS_COARSE_LOCATION. If it is granted, it asks LocationManager for a location. If it is not, it calls requestPermission() once, guarded by mPermissionAsked. The only consumer of that location is the local-agent row. It passes the street to loadLocalAgentTeacher, which also fills the QQ and phone views. The row itself, mRlLocalAgent, and the divider lineAboveAgent are bound but never touched, so there is no way to leave them out. A screen that only wants a QQ or phone contact still drags the user through a location permission dialog. If the user denies it, but not permanently, the dialog offers an exit that closes the sheet.

I want an option carried in the fragment arguments, because that survives recreation, unlike a setter field. I am adding an overload newInstance(boolean showLocalAgent) that stores the flag under a private key. The existing newInstance() delegates with true, so every current call through newInstance().show(...) keeps the row and the permission flow unchanged. A small isLocalAgentShown() reads the flag and defaults to true when the arguments are null or lack the key.

When the row is hidden, onResume skips the permission check entirely and calls loadLocalAgentTeacher(""). That is the same path getLocationFailed already takes, so the server is asked for contacts with an empty address and onCompleted fills QQ and phone as before. Reusing that path is better than skipping the lookup. Skipping it would leave the QQ and phone views at their layout defaults. onViewCreated, which is currently an empty override, hides both mRlLocalAgent and lineAboveAgent with View.GONE so no gap or stray divider remains. onCompleted and onError still write mLocalAgent, but on a hidden view that is harmless. The row's click branch in onViewClicked cannot fire because the row is gone.

The edge cases are repeated resumes and the permission flag. In hidden mode each resume issues a fresh lookup. That matches the present behaviour of requesting a new location on every resume, and loadLocalAgentTeacher already cancels any in-flight subscription first. mPermissionAsked is never set in hidden mode, which is fine because the prompt is never reached. The onResume comment and the newInstance comment both need rewording, since the bundle is no longer empty and a resume no longer always locates.

For example, newInstance() now yields a bundle with the flag true. onResume with permission granted calls requestLocation, and without permission it prompts once, exactly as today. newInstance(false) yields a flag of false. onResume then calls loadLocalAgentTeacher("") whether or not the permission is held, and the agent row and divider are hidden. A test should pin down that the default factory keeps the row visible and still requests the permission. It should also check that the false variant never calls requestPermissions but does trigger the contact lookup.

@@ -140,13 +140,29 @@
     };
 
     /**
-     * The arguments bundle is empty; the dialog needs no input state.
+     * Shows the local-agent row, which needs the location permission.
      */
     public static ChatWithServiceDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * With showLocalAgent false the local-agent row is hidden and no location is requested; the
+     * QQ and phone contacts are still looked up, with an empty address.
+     */
+    public static ChatWithServiceDialog newInstance(boolean showLocalAgent) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOCAL_AGENT, showLocalAgent);
         ChatWithServiceDialog fragment = new ChatWithServiceDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static final String ARG_SHOW_LOCAL_AGENT = "show_local_agent";
+
+    private boolean isLocalAgentShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LOCAL_AGENT, true);
     }
 
     private void loadLocalAgentTeacher(String address) {
@@ -287,10 +303,16 @@
     /**
      * This runs on every resume, so coming back from the settings screen re-checks the permission.
      * Each resume starts a new location request, or asks for the permission the first time only.
+     * Without the local-agent row, each resume only starts a contact lookup with an empty address.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isLocalAgentShown()) {
+            // The location only serves the agent row, so no permission is asked for here.
+            loadLocalAgentTeacher("");
+            return;
+        }
         //是否获取了定位权限
         if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
             LocationManager.getInstance().requestLocation(requireContext(), this);
@@ -333,6 +355,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!isLocalAgentShown()) {
+            mRlLocalAgent.setVisibility(View.GONE);
+            lineAboveAgent.setVisibility(View.GONE);
+        }
     }
 
     /**
